The aus_siehe check reports a range such as 4 bis 4, but a reversed range such as 5 bis 3 passes without any message. For registers where references must run upwards, that lets obviously swapped bounds through. Please make it possible to configure the rule so that descending ranges are also reported, with the same error code and parameter as an equal-bounds range. The current behaviour, where descending ranges are accepted, should stay the default, so existing validations give the same results unless the stricter mode is switched on.

Today the rule first checks the whole aus_siehe value against a pattern. The pattern accepts numbers separated by single spaces or by "bis". If the value is well formed, every "n bis m" fragment is split into von and bis, and FCVLZB013 with parameter AUS,SIEHE is added once for each fragment where von == bis. The inline comment says so plainly: 4 bis 4 fails, 5 bis 3 passes. So a reversed range is valid by design, and the only range fault the rule recognises is a degenerate one.

That is a gap for any use of the rule where references have to be ascending. A clerk who types the bounds the wrong way round gets no feedback. The rule already has all it needs to notice this, because von and bis are both parsed as ints right next to the existing comparison. What is missing is a way to say that descending ranges are not acceptable in a given setting.

I do not want to simply change the condition to von >= bis. The comment documents the current acceptance of 5 bis 3 as intended, and existing data or other validation paths probably rely on it. Turning it into an error for everyone would change results for callers that pass valid input today. So I make it an option on the rule instance: a boolean field absteigendeBereicheErlaubt that defaults to true, with a bean-style getter and setter. A property setter is the least intrusive way to configure a rule object, and whatever builds the rules can probably set it without any change to the rule interface. A system property or a static switch would affect every instance at once, which is a poorer fit for a per-rule setting.

The decision about one range moves into a small private method, isBereichFehlerhaft(von, bis). It returns true when the bounds are equal, exactly as now. It also returns true when the option is off and von > bis. The loop calls this method instead of comparing inline. That keeps the loop body unchanged apart from the condition, and it gives a single place that states what a faulty range is. The inline comment above the condition becomes false once descending ranges can fail, so I rewrite it to describe both cases. The class header comment also says that only equal bounds are reported, and it gets the same correction, including the name of the setter.

For the message I reuse FCVLZB013 with AUS,SIEHE. The error catalogue is probably keyed by that code and parameter, and a swapped range is the same kind of fault in the same field: an unusable reference range. A new code would need catalogue entries outside this class. Each faulty range still produces its own result, so the count of results stays one per bad range.

Some examples. "3 bis 5 7" gives no result under the present lines and none under the new lines, whichever way the option is set. "5 bis 3" gives no result today and none with the default. With the setter called with false, it gives one FCVLZB013 with AUS,SIEHE. "4 bis 4" gives one result in every case. "2 bis 1 6 bis 6" gives one result today (for 6 bis 6) and two results with the option off.

The edge cases stay as they are. A blank value is still skipped. A malformed value still gets the single AUS,SIEHE result from the full-match check, before any range is looked at. A bound too large for an int still makes parseInt throw, which the existing catch turns into "--Regex Error--". The new method only runs on values that have already parsed. Bounds that differ by one in descending order, such as 4 bis 3, count as descending, since the test is a strict greater-than.

A test should pin down that the default instance accepts 5 bis 3 and rejects 4 bis 4. With the option disabled, 5 bis 3 should give exactly one result with code FCVLZB013, parameter AUS,SIEHE and field aus_siehe, and 3 bis 5 should still pass. A mixed value should give one result per faulty range. A further case should confirm that a malformed value still yields only the pattern failure, with the option on or off.

@@ -3,7 +3,9 @@
  * must equal the text matched by the pattern, meaning numbers joined by single spaces or by bis;
  * otherwise FCVLZB013 is added with parameter AUS,SIEHE. If the value is well formed, each range n
  * bis m is split into its two numbers, and FCVLZB013 is added once for each range whose bounds are
- * equal. Any exception in these steps adds FCVLZB013 with parameter --Regex Error-- instead.
+ * equal or, when descending ranges are disallowed via setAbsteigendeBereicheErlaubt(false), whose
+ * first number is greater than its second. Descending ranges are allowed by default. Any exception
+ * in these steps adds FCVLZB013 with parameter --Regex Error-- instead.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.bblatt;
 
@@ -23,6 +25,20 @@
 public class FCVLZB013 extends BaseFCPflichtfeldRule implements IBaseRule {
 
     private static Log logger = LogFactory.getLog( FCVLZB013.class );
+
+    /**
+     * Legt fest, ob Bereiche wie 5 bis 3 (von groesser als bis) zulaessig sind.
+     * Standardmaessig erlaubt, damit bestehende Pruefungen unveraendert bleiben.
+     */
+    private boolean absteigendeBereicheErlaubt = true;
+
+    public boolean isAbsteigendeBereicheErlaubt() {
+        return absteigendeBereicheErlaubt;
+    }
+
+    public void setAbsteigendeBereicheErlaubt( boolean absteigendeBereicheErlaubt ) {
+        this.absteigendeBereicheErlaubt = absteigendeBereicheErlaubt;
+    }
     
     public IResultHandler validate(Object validatetObject) {
 
@@ -49,8 +65,9 @@
                         // Numbers too large for int make parseInt throw, and the catch below
                         // handles that.
                         int bis = Integer.parseInt( helper.get( 1 ) );
-                        // Only equal bounds are reported, so 4 bis 4 fails while 5 bis 3 passes.
-                        if( von == bis ) {
+                        // Equal bounds are always reported, so 4 bis 4 fails. A descending range
+                        // such as 5 bis 3 fails only when descending ranges are not allowed.
+                        if( isBereichFehlerhaft( von, bis ) ) {
                             String[] arr = new String[1];
                             arr[0] = "AUS,SIEHE";
                             result.addNewResult( false, "FCVLZB013", arr, "aus_siehe");
@@ -66,4 +83,15 @@
         }
         return result;
     }
+
+    /**
+     * Prueft einen einzelnen Bereich von bis bis.
+     * Gleiche Grenzen sind immer fehlerhaft, absteigende nur wenn nicht erlaubt.
+     */
+    private boolean isBereichFehlerhaft( int von, int bis ) {
+        if( von == bis ) {
+            return true;
+        }
+        return !absteigendeBereicheErlaubt && von > bis;
+    }
 }
